The security-guard page gives no sign that a tap on its switch was accepted. Until new data arrives the switch looks idle, and a second tap sends the same request again. A failed write is ignored, and so are property change events for this camera. Make the page follow the device: show that a change is in progress, accept no further taps meanwhile, and keep checking for a limited time until the device reports the requested state. Signal visibly when the change fails or stays unconfirmed, and pick up outside changes without reopening the page.

The click listener on securityGuardSwitch sends the inverse of isSecurityGuardEnable to changeSecurityEventEnableState and does nothing else. The flag moves only through setSecurityGuardEnable, for example when securityGuardEventLiveData emits. That is a sound rule, because after the initial off state the icon never claims something the device has not reported. Its cost is that the time between the tap and the next result looks exactly like a tap that was never noticed.

Two places that could close this gap are empty. The writeResLiveEvent observer tests ret.isSuccess and ret.isEmpty, but both branches have no body, so a failed write leaves no trace on the page. The onReceiveEvent handler compares event.did with did and then also does nothing, so a change made elsewhere waits until the page next becomes visible or singleRefreshLiveEvent fires.

Take isSecurityGuardEnable as false and let the user tap twice before any result arrives. Under the present lines both taps compute !isSecurityGuardEnable as true, so the view model receives the same request to enable twice. A user who meant the second tap as an undo gets the opposite of what they wanted, and nothing on the screen explains why.

The simplest answer would be to flip the icon at the tap and roll it back on failure. I decide against it because it breaks the rule that the icon shows reported state, and because the event list and its title follow the same flag and would appear and vanish with a wrong guess. I prefer to keep the last reported state on screen and show separately that a change is waiting. A nullable pendingEnable holds the requested state, and null means that nothing is in progress.

While pendingEnable is set, updateSwitch disables the switch and draws it at an alpha of 0.4. Since setSecurityGuardEnable already calls updateSwitch, the appearance of the switch still has a single source. In the example, the first tap sets pendingEnable to true and sends one request, and the second tap lands on a disabled view and sends nothing.

The wait must end on the right result, not simply on the next one. A query that started before the tap can still deliver the old state. With pendingEnable at true, a result of false fails the comparison in setSecurityGuardEnable, so the switch stays dimmed and keeps its off icon. A result of true matches, clears the wait, and updateSwitch then shows the on icon at full alpha.

I also do not want the wait to depend on a single event. The write result probably reports on this request, but that has to be checked in the view model, and a device may need a moment before its reported state catches up. So confirmRunnable queries the state every 2000 ms, five times in all, at roughly 2, 4, 6, 8 and 10 seconds after the tap. If none of the results matches, the next run at about 12 seconds gives up, which guarantees that the switch can never stay disabled for good.

A successful write triggers an immediate query, so the normal case does not have to wait for the first timed check. Any other result, including an empty one, ends the wait as a failure, and the page then reads the state again. If an empty result turns out to mean something milder, the consequence is small, because the query that follows still shows the real state. The observer does nothing when pendingEnable is null, which matters because writes for other settings probably arrive through the same view model.

A failure needs a signal of its own, since a switch that merely brightens again could be taken for success. I use a short horizontal shake of the switch. A text message would be clearer, but it needs a translated string, and no suitable resource appears in the code I am working on. The camera-open-limit event is different: it already opens a dialog that explains the situation, so there I clear the wait without the shake.

The order of calls matters in two places. The click listener records the pending state before it calls the view model, so an answer delivered synchronously still finds the wait it belongs to. For the same reason confirmRunnable posts its next run before it queries. If the query came first and matched at once, the wait would be cleared, and a new run would then be scheduled behind it.

For property change events I fill in the branch that already exists. Such events can come in bursts, so the first one schedules a query 500 ms later, and further events are dropped until that query has run. I prefer this to restarting the delay on each event, because a steady stream of events could then postpone the refresh forever. If the fragment is not resumed when the delay ends, the query is skipped, since the page queries again whenever it becomes visible. It still has to be checked that a query does not itself publish such an event for the same did, because that would turn the refresh into a loop.

The timing goes through a Handler on the main looper and not through postDelayed on the switch. The fragment's view is normally already detached when onDestroyView runs, and removeCallbacks on a detached view does not reach the callbacks it posted while attached. With my own handler I can cancel both runnables reliably there. Dropping the pending state at that point is also right, because a new view starts without one and reads the state afresh.

Callers should not notice any difference in how the fragment is created or found. I know of a test that asks for the page shown from CameraActivity by the type CameraSecurityGuardSettingFragment, and the class, its route and the public keys keep their names. The class comment at the top does need new wording, because the screen now also changes at the tap and the page queries on more occasions than becoming visible.

A test should pin down that two quick taps produce one call to changeSecurityEventEnableState, and that a result with the old state leaves the switch disabled while a result with the requested state enables it. It should also cover a failed write, the open-limit event, and the case where no result ever matches, which must end with an enabled switch after five checks. Finally, several matching property events within 500 ms should cause one query, an event for another did should cause none, and destroying the view during a wait should leave nothing scheduled.

@@ -1,16 +1,25 @@
 /*
  * Shows and toggles the security-guard setting of one camera device, which is identified by the
  * did passed in the fragment arguments. Device state is held in SettingViewModel, which onCreate
- * initialises with the did. Each time the page becomes visible it queries the state again, and the
- * fragment mirrors each result in the switch icon and the event list. A tap on the switch asks the
- * view model for the opposite state, and the screen changes only when new data comes back. A
- * paid-service widget decides whether a mask covers the settings, and a camera-open-limit event
+ * initialises with the did. Each time the page becomes visible it queries the state again, and it
+ * does the same shortly after a property change event for this did. The fragment mirrors each
+ * result in the switch icon and the event list.
+ *
+ * A tap on the switch asks the view model for the opposite state and starts a wait. During the
+ * wait the switch is dimmed and takes no taps, its icon still shows the last state received, and
+ * the state is queried at intervals. The wait ends when a result carries the requested state, when
+ * the write fails, when the camera-open-limit event arrives, or when the checks run out.
+ *
+ * A paid-service widget decides whether a mask covers the settings, and a camera-open-limit event
  * opens a confirmation dialog.
  */
 package com.drabevan.module.camera.setting
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +66,44 @@
     //是否开启安防
     private var isSecurityGuardEnable: Boolean = false
 
+    /**
+     * The state requested by the last tap while the device has not reported it yet, or null when
+     * no change is in progress.
+     */
+    private var pendingEnable: Boolean? = null
+
+    // Queries that may still be sent before an unconfirmed change is given up.
+    private var confirmChecksLeft = 0
+
+    // True while a refresh caused by a property change event is waiting to run.
+    private var isPropRefreshScheduled = false
+
+    // A handler of its own, because callbacks posted through a view can no longer be removed
+    // reliably once that view is detached.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val confirmRunnable = object : Runnable {
+        override fun run() {
+            if (confirmChecksLeft > 0) {
+                confirmChecksLeft--
+                // The next run is posted first, so that a result delivered during the query can
+                // still cancel it.
+                switchHandler.postDelayed(this, CONFIRM_INTERVAL_MS)
+                querySecurityGuardValue()
+            } else {
+                rejectPendingChange()
+            }
+        }
+    }
+
+    private val propRefreshRunnable = Runnable {
+        isPropRefreshScheduled = false
+        // A page that is not resumed queries anyway when it becomes visible again.
+        if (isResumed) {
+            querySecurityGuardValue()
+        }
+    }
+
     private var urlMap = LinkedHashMap<String, String>()
 
     private lateinit var adapter: SecurityGuardEventListAdapter
@@ -72,6 +119,17 @@
         const val DID_KEY = "did"
         const val MODEL_KEY = "model"
         const val TITLE_KEY = "title"
+
+        // Pause before each confirmation query, and before the change is finally given up.
+        private const val CONFIRM_INTERVAL_MS = 2000L
+        private const val CONFIRM_CHECK_COUNT = 5
+
+        // Property change events within this time share one query.
+        private const val PROP_REFRESH_DELAY_MS = 500L
+
+        private const val PENDING_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
 
         // Puts did, model and title under the keys that onCreate reads back.
         fun newInstance(did: String, model: String, title: String): CameraSecurityGuardSettingFragment {
@@ -90,8 +148,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: DevicePropChangeEvent) {
-        // Only events whose did matches this fragment's device pass this check.
-        if (event.did == did) {
+        // Only events whose did matches this fragment's device pass this check. The first one
+        // schedules a refresh, and later ones are covered by it until it has run.
+        if (event.did == did && !isPropRefreshScheduled) {
+            isPropRefreshScheduled = true
+            switchHandler.postDelayed(propRefreshRunnable, PROP_REFRESH_DELAY_MS)
         }
     }
 
@@ -110,7 +171,58 @@
      */
     private fun setSecurityGuardEnable(_isSecurityGuardEnable: Boolean) {
         isSecurityGuardEnable = _isSecurityGuardEnable
+        // Only the requested state ends the wait. Any other state may come from a query that
+        // started before the change took effect.
+        if (pendingEnable == _isSecurityGuardEnable) {
+            clearPendingChange()
+        }
         updateSwitch()
+    }
+
+    /**
+     * Starts the wait for the device to report the target state.
+     */
+    private fun beginPendingChange(target: Boolean) {
+        clearPendingChange()
+        pendingEnable = target
+        confirmChecksLeft = CONFIRM_CHECK_COUNT
+        switchHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS)
+        updateSwitch()
+    }
+
+    /**
+     * Forgets the requested state and stops the confirmation queries. It does not touch any view,
+     * so the caller updates the switch where that is needed.
+     */
+    private fun clearPendingChange() {
+        pendingEnable = null
+        confirmChecksLeft = 0
+        switchHandler.removeCallbacks(confirmRunnable)
+    }
+
+    /**
+     * Ends the wait for a change that failed or was never confirmed, and reads the state again so
+     * that the page shows what the device really reports.
+     */
+    private fun rejectPendingChange() {
+        if (pendingEnable == null) {
+            return
+        }
+        clearPendingChange()
+        updateSwitch()
+        shakeSwitch()
+        querySecurityGuardValue()
+    }
+
+    // A short horizontal shake tells a failed change apart from a successful one.
+    private fun shakeSwitch() {
+        val switchView = binding.securityGuardSwitch
+        val offset = SHAKE_OFFSET_DP * switchView.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            switchView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
     }
 
     /**
@@ -148,8 +260,14 @@
         super.initViewModel()
         // This observer is bound to the view lifecycle, so it stops when the view is destroyed.
         settingViewModel.writeResLiveEvent.observe(viewLifecycleOwner) { ret ->
-            if (ret.isSuccess) {
-            } else if (ret.isEmpty) {
+            // Without a change in progress the result does not concern this switch.
+            if (pendingEnable != null) {
+                if (ret.isSuccess) {
+                    // The write alone does not end the wait, the reported state does.
+                    querySecurityGuardValue()
+                } else {
+                    rejectPendingChange()
+                }
             }
         }
     }
@@ -171,6 +289,9 @@
         }
 
         settingViewModel.cameraOpenLimitLiveEvent.observe(this) {
+            // The dialog explains why the change did not happen, so the switch is only released.
+            clearPendingChange()
+            updateSwitch()
             showCameraOpenLimitDialog()
         }
 
@@ -229,6 +350,10 @@
         // Pairs with the register call in onViewCreated, so there is one registration for each
         // view lifetime.
         EventBus.getDefault().unregister(this)
+        // Nothing scheduled may touch the old view, and a new view starts without a pending change.
+        clearPendingChange()
+        isPropRefreshScheduled = false
+        switchHandler.removeCallbacks(propRefreshRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,8 +364,11 @@
             did?.run {
                 // Sends the inverse of the current flag without flipping the flag here. The flag
                 // changes only through setSecurityGuardEnable, for example when
-                // securityGuardEventLiveData emits.
-                settingViewModel.changeSecurityEventEnableState(this, !isSecurityGuardEnable)
+                // securityGuardEventLiveData emits. The wait starts before the request, so that
+                // even an immediate answer finds it.
+                val target = !isSecurityGuardEnable
+                beginPendingChange(target)
+                settingViewModel.changeSecurityEventEnableState(this, target)
             }
         }
 
@@ -262,8 +390,13 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateSwitch() {
+        // A change in progress dims the switch and blocks further taps, whatever the icon shows.
+        val isPending = pendingEnable != null
+        binding.securityGuardSwitch.isEnabled = !isPending
+        binding.securityGuardSwitch.alpha = if (isPending) PENDING_ALPHA else 1f
+
         // The list visibility, the title visibility and the switch icon all follow the single
-        // flag.
+        // flag, which holds the last state received.
         if (isSecurityGuardEnable) {
             binding.eventItemRecyclerView.visibility = View.VISIBLE
             binding.eventColorTitle.visibility = View.VISIBLE
